The help screen loads its page into a WebView without telling it how to handle links. Tapping a link inside the help page can throw the user out to an external browser, and the back arrow in the title bar always closes the screen, even after the user has moved to a second page. Links to other help pages should open inside the help screen. Links such as phone or mail links should still go to a suitable app. The back arrow and the device back key should return to the previous help page before leaving the screen.

In `init`, `webview_pro` is configured with DOM storage, the app cache in the private "cache" directory, file access and the default cache mode, and then `loadUrl` is called on the usage-help address. No `WebViewClient` is ever set. The back control, `btnBaseLeftLayout`, is handled in `onClick` by a plain `finish()`. The header comment at the top of the class describes exactly this: init wires the back control, sets the title, then configures and loads the WebView.

With no client, the WebView falls back to its default behaviour when the user taps a link. It asks the system to pick a handler for the URL. For an ordinary http or https link that usually means an external browser opens on top of the app. The user is now outside the help screen, and the help page's own cookies and DOM storage do not apply there. Redirects may behave the same way. Nothing the activity does controls where navigation goes.

The second half of the problem is history. Suppose navigation did stay inside the WebView. The title-bar back control would still call `finish()` straight away, and the device back key would go to the activity's default handling. Either one throws away the whole stack of help pages at once. A user who follows a link from the overview to a detail page expects back to return to the overview, not to the settings screen that opened the help (`SettingsFragment` starts this activity with a plain intent).

So the feature has three parts. A client decides per URL whether the WebView loads it itself. The back control steps through WebView history before it closes. The hardware back key does the same. I also want the header comment to say what the screen now does, because its current wording would undersell the behaviour.

For the client I add a private inner class, `HelpWebViewClient`, that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and looks at the scheme. For http and https, compared case-insensitively, it returns false, so the WebView loads the page itself. For any other scheme, such as tel:, mailto: or an app deep link, it hands the URL to the system with an `ACTION_VIEW` intent and returns true. A help page is exactly where a customer-service phone number or mail address is likely to appear. Loading tel: inside the WebView would only produce an error page, so those links must keep going outside. A null URL or a URL without a scheme returns false, which leaves it to the WebView as before rather than guessing.

I use the String overload instead of the `WebResourceRequest` one. The request variant only exists from API 24. This file still carries `JELLY_BEAN` checks and a `setBackgroundDrawable` fallback, so it clearly supports old devices. On newer platforms the default request overload delegates to the String overload, so one method covers every API level. The handoff uses `startActivity` inside a try that catches `ActivityNotFoundException`. A link with a scheme nothing on the device can handle then leaves the user on the current page instead of crashing the help screen. The empty catch carries a comment saying so. `about:` links would also land here and simply do nothing, which is acceptable for a help page.

I considered just setting a bare `new WebViewClient()`. That would keep every link inside the WebView, including tel: and mailto:, which the WebView cannot display. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and keeps the usual back semantics. If `BaseActivity` does anything in its own `onBackPressed`, calling `super.onBackPressed()` when there is no history preserves that, which is probably the safer choice.

The client has to be attached before `loadUrl`, so I place the `setWebViewClient` call right after `setCacheMode` and before the existing comment and the load. The comment about settings applying to this load stays true. For the title-bar control I add `goBackOrFinish`: if `webview_pro` is non-null and `canGoBack()`, it calls `goBack()`, otherwise `finish()`. The hardware path in `onBackPressed` has the same condition but falls through to `super.onBackPressed()` instead of `finish()`. That way each entry point keeps its current exit behaviour once there is nothing left to go back to. The null checks only matter if back arrives before `init` has run, which should not happen since `onCreate` calls it, but they cost nothing.

Two examples. First, the user opens help, taps a link to a second http help page, then taps the title-bar back arrow. Today the link probably opens in an external browser. If the page stays, the arrow calls `finish()` and the user lands back in settings. With the new code, the second page loads inside `webview_pro`, `canGoBack()` is true, the arrow calls `goBack()`, and the usage-help page shows again. A second tap finds `canGoBack()` false and finishes. Second, the user taps a tel: link. Today the system receives it anyway because there is no client. With the new code the scheme is tel, so `openExternally` starts the dialer, the client returns true, and the WebView stays on the help page. On a device without a dialer, the exception is caught and nothing happens.

The imports needed are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, each slotted into the existing alphabetical android block. Nothing public changes. `SettingsFragment` still starts the activity the same way. The URL, the WebView settings, the title and the background handling in `DynamicSetting` stay exactly as they are. The `onClick` switch still handles only `btnBaseLeftLayout`, so its comment remains accurate.

A test, probably an instrumented one, should pin down several things. Loading the help page and then a second http page, then performing the back control, should leave the WebView on the first URL with the activity still open. A back with empty history should finish the activity. `shouldOverrideUrlLoading` should return false for http and https URLs, including upper-case schemes, and for a null URL. It should return true for tel: and mailto:, with the tel: case firing an `ACTION_VIEW` intent carrying that URI. A scheme with no handler should not throw.

@@ -1,20 +1,26 @@
 /*
  * Shows the app's usage-help page in a WebView below the title bar inherited from BaseActivity.
  * onCreate inflates the layout before it calls init and DynamicSetting, because both look up views
- * by id. init wires the back control, sets the title, then configures and loads the WebView.
+ * by id. init wires the back control, sets the title, then configures the WebView, keeps http and
+ * https links inside it, hands other link schemes to the system, and loads the page. The back
+ * control and the back key step back through the pages opened in the WebView before leaving.
  * DynamicSetting swaps in a saved background picture when one is stored.
  */
 package com.brivevex.com.brivevex.activty;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,16 @@
         setContentView(R.layout.activity_help);
         init();
         DynamicSetting();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先回退网页历史，没有历史时再按默认方式退出
+        if (webview_pro != null && webview_pro.canGoBack()) {
+            webview_pro.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //背景本地化
@@ -81,6 +97,8 @@
         webseting.setAppCacheEnabled(true);
         //使用默认缓存模式
         webseting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        //网页链接留在当前WebView中打开，其他链接交给系统处理
+        webview_pro.setWebViewClient(new HelpWebViewClient());
         // DOM storage, the app cache in the private "cache" directory and the default cache mode
         // are all set above before this load, so they apply to this page and its resources.
         String path = "http://203.0.113.10/Html/UseHelp.html";
@@ -93,11 +111,48 @@
             // Only the base title bar's left layout is handled here; any other id falls through
             // and does nothing.
             case R.id.btnBaseLeftLayout:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
 
+    // The title bar's back control returns to the previous help page first and only closes the
+    // screen when the WebView has no history left.
+    private void goBackOrFinish() {
+        if (webview_pro != null && webview_pro.canGoBack()) {
+            webview_pro.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该链接时忽略，停留在当前页面
+        }
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            // 网页链接（或没有scheme的链接）由WebView自己加载
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // tel:、mailto: 等链接交给系统中能处理的应用
+            openExternally(url);
+            return true;
+        }
+    }
+
 }
